Back on the main screen ignores the tabs: from any page it shows the exit toast, and a second press leaves the app. We want Back to return through the tabs the user has visited, most recent first and each only once, until the first page is showing. Only there should the double press exit. Returning to the first page by any route starts afresh, and the visited tabs should survive activity recreation. A tapped tab must also always open its page; today a tap can be ignored after the page has changed without one.

The back handler at present knows nothing about the pager. It compares the clock with `firstPressedTime`, and either shows the toast or calls the default handling followed by `exitApp`. Someone who opens the app, goes to the second page and then to the fourth, and presses Back twice is out of the app, although a step back to the page they came from is what the gesture suggests. With several top-level pages and a bar to jump between them, that is a real gap in what this screen does.

To walk back through pages I need a trustworthy record of which page is showing, and the present code does not have one. The only page index it keeps is `previousPostion` inside the bar's listener, and it is written only when a tab is tapped. Any page change that does not begin with a tap leaves it stale.

That staleness is already a fault on its own. Say the user taps the item with id `my`: `postion` is 3, `previousPostion` becomes 3 and the pager moves to page 3. They then swipe to page 2, and `previousPostion` is still 3. Tapping `my` again gives 3 against 3, so `setCurrentItem` is skipped, yet the listener returns true and the bar accepts the selection. The bar points at one page while the pager shows another. Back stepping would make this far more common, because every step is a page change without a tap.

So the record has to be fed from the place that hears about every change, which is `onPageSelected`. A tap, a swipe and a step back all end there whenever the current page really changes. Calling `tabTrail.visit(position)` at the top of that callback covers all of them, and I need no separate bookkeeping in the listener.

With that in place the guard in the listener has no job left. `ViewPager` itself returns early when asked for the item it already shows, so a repeated tap on the current tab stays harmless. I drop `previousPostion` and send the tap through a small `showPage` helper, which Back and the restore path share. In the example above, the second tap on `my` now reaches `setCurrentItem(3, false)` while the pager is on 2, and the page opens.

For the record itself I consider a plain stack of every change, and reject it. Someone alternating between two tabs ten times would then have to press Back ten times to undo it. Keeping each page once, at its latest visit, bounds the walk by the number of pages and still matches what people remember of where they have been.

The other question is what the first page means. If it is an ordinary entry, visiting pages 1 and then 0 leaves 1 behind 0, and the walk ends on page 1 with the exit toast there. I prefer the exit always to happen from the first page, so that page is the root: it is never stored, and arriving there by any route empties the trail. An empty trail therefore means the first page is showing, which also makes the starting state right without any set-up.

Holding the current page as the last entry has a pleasant consequence for Back. `stepBack` removes the last entry and returns the new current page; `showPage` then triggers `onPageSelected`, which visits a page that is already last, or the first page with the trail already empty. Both leave the trail as it is. I therefore need no flag telling the callback that this change came from Back, which is the sort of flag that gets left set by mistake.

Taking values through it: from the first page the user taps pages 1, 3 and 1. The trail goes from empty to 1, then 1 and 3, then 3 and 1. Under the present lines the next Back shows the toast, and another within two seconds exits. Under the new ones the first Back shows page 3, the second shows the first page, the third shows the toast and a quick fourth exits.

The timer needs some care where the two behaviours meet. Suppose Back on the first page shows the toast at 10000 ms, the user opens page 1 at once and presses Back at 11000 ms. That press only returns to the first page. If `firstPressedTime` kept its value, one more press at 11500 ms would be 1500 ms after the toast and would leave the app with no fresh warning. Setting it to 0 whenever Back steps between pages means the next press on the first page shows the toast again. The two-second comparison itself stays as it is.

Recreation is the other place where the record could be lost. After a rotation the activity is a new object with an empty trail, while the pager restores its own position. If that position is page 3, restoring it reports page 3 as an ordinary selection, provided the listener is registered by then, which is probably so since the base class most likely runs the init methods during creation. The trail would then hold 3 alone, and anything visited before it would be forgotten.

So I save the trail as an int array, and put it back after the super call in `onRestoreInstanceState`. The order matters: done before it, the pager's own report could reorder what was just restored. Afterwards I ask for the trail's current page, which is normally the one already showing and so changes nothing, but keeps pager and trail agreed if they ever differ. If the array is absent, the trail is left as the pager's report made it.

There is one constraint from outside. `BaseFragment` builds a bare `MainActivity()` as a fallback context when it has no activity, so the constructor must keep working without any lifecycle. The new field only creates an empty list, touching neither views nor resources, so that is safe. The two account screens remove this activity by its name, and the name does not move.

A test should pin the trail's rules first, on plain values: visits 1, 3, 1 step back to 3 and then 0, and visits 1, 0 leave it at the first page. On the screen it should check that a tab tapped after a swipe away from it opens its page, that Back from page 3 reached through page 1 shows page 1 without the toast, that a toast followed by a step between pages needs two further presses to exit, and that recreating the activity on page 3 still lets Back reach page 1. One thing worth trying by hand is a run of swipes: each page settled on counts as visited, whereas a tap from the first page to the last records only the last, because `setCurrentItem` without smooth scrolling selects only its target.

@@ -3,13 +3,15 @@
  * a banner that shows when there is no network, and a runtime permission request. initData fills
  * the fragment list before the lazy adapter is first read, so the pager gets all four pages. Taps
  * on the bar map menu ids to page indexes, and page changes map back to menu positions, skipping
- * the extra middle menu item. A "network_change" message event refreshes the banner, and back must
- * be pressed twice within two seconds to exit.
+ * the extra middle menu item. A "network_change" message event refreshes the banner. Back walks
+ * through the tabs visited so far, most recent first, until the first page is showing; there it
+ * must be pressed twice within two seconds to exit. The visited tabs survive recreation.
  */
 package com.dorvivex.saftjx.ui.activity
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import android.view.MenuItem
 import androidx.core.view.isGone
@@ -48,9 +50,16 @@
     private val adapter by lazy { VpAdapter(supportFragmentManager, fragments) }
     private val fragments = mutableListOf<Fragment>()
     /**
-     * Starts at 0, so the first back press always lands in the toast branch.
+     * When Back last showed the exit toast. It starts at 0 and returns to 0 whenever Back steps
+     * between tabs, so the next press on the first page lands in the toast branch.
      */
     private var firstPressedTime = 0L
+
+    /**
+     * The tabs Back can still return to. Every page change is recorded here, whether it came from
+     * a tap, a swipe or Back itself.
+     */
+    private val tabTrail = TabTrail()
 
     override fun initBundleData() {
     }
@@ -91,8 +100,6 @@
 
     override fun initEvent() {
         binding.bnve.setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
-            // 使用previousPostion 来保存上一个位置的值，如果前后一样 就不进行切换
-            private var previousPostion = -1
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
                 // Any id not listed, including the first item's, leaves page 0.
                 var postion = 0
@@ -102,12 +109,8 @@
                     R.id.my -> postion = 3
 
                 }
-                // previousPostion starts at -1, so the first tap always switches pages.
-                if (previousPostion != postion) {
-                    // setCurrentItem进行viewPager的切换
-                    binding.content.setCurrentItem(postion, false)
-                    previousPostion = postion
-                }
+                // No check for a repeated tap: the pager ignores the page it already shows.
+                showPage(postion)
                 return true
             }
         })
@@ -117,6 +120,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Taps, swipes and back steps all end up here, so this is the one place to record.
+                tabTrail.visit(position)
 
                 // the menu has an extra item in the middle, so pages from index 2 on are shifted by one
                 var pos = position
@@ -147,7 +152,22 @@
 
     private var mMenuItem: MenuItem? = null
 
+    /**
+     * Switches the pager without animation. The page listener then updates the bar and the trail.
+     */
+    private fun showPage(page: Int) {
+        // setCurrentItem进行viewPager的切换
+        binding.content.setCurrentItem(page, false)
+    }
+
     override fun onBackPressed() {
+        if (!tabTrail.isAtFirstPage) {
+            // A toast shown before this step must not let a single press exit afterwards.
+            firstPressedTime = 0L
+            showPage(tabTrail.stepBack())
+            return
+        }
+        // Only the first page gets this far.
         // Example: a press at 10000 ms after one at 9000 ms is 1000 ms apart, so it exits; after
         // one at 7000 ms it is 3000 ms apart, so the toast shows again and the time resets.
         if (System.currentTimeMillis() - firstPressedTime > 2000) {
@@ -161,6 +181,27 @@
         }
     }
 
+    /**
+     * The pager saves only the page it shows, so the tabs visited before it are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_TRAIL, tabTrail.toIntArray())
+    }
+
+    /**
+     * The super call restores the views, and the pager may report its restored page as a normal
+     * page change. The saved trail is therefore put in place only afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(KEY_TAB_TRAIL)?.let { saved ->
+            tabTrail.restore(saved)
+            // Normally the pager is there already and this changes nothing.
+            showPage(tabTrail.current)
+        }
+    }
+
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -209,4 +250,55 @@
             return data.size
         }
     }
+
+    /**
+     * Remembers the visited tabs so that Back can return to them. The first page is the root: it
+     * is never stored, and an empty trail means it is showing. Any other page is held at most
+     * once, at the place of its latest visit, and the last entry is the page on screen.
+     *
+     * Example: visiting 1, 3 and 1 leaves 3, 1, so Back goes to page 3 and then to the first page.
+     */
+    private class TabTrail {
+        private val pages = mutableListOf<Int>()
+
+        val isAtFirstPage: Boolean
+            get() = pages.isEmpty()
+
+        val current: Int
+            get() = pages.lastOrNull() ?: FIRST_PAGE
+
+        /**
+         * Visiting the current page again changes nothing, so the page change caused by a step
+         * back can be recorded like any other.
+         */
+        fun visit(page: Int) {
+            if (page == FIRST_PAGE) {
+                pages.clear()
+                return
+            }
+            pages.remove(page)
+            pages.add(page)
+        }
+
+        /**
+         * Leaves the current page and returns the one to show instead. Not to be called when
+         * isAtFirstPage is true.
+         */
+        fun stepBack(): Int {
+            pages.removeAt(pages.lastIndex)
+            return current
+        }
+
+        fun toIntArray(): IntArray = pages.toIntArray()
+
+        fun restore(saved: IntArray) {
+            pages.clear()
+            saved.forEach { visit(it) }
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val KEY_TAB_TRAIL = "tab_trail"
+    }
 }
